When a lifecycle-bound task throws, the failure is only logged. The screen that started it gets no result and no error, so a progress dialog or disabled button can stay that way for good. The batch form already reports its errors.

Let a bound task opt in to hearing about its failure on the main thread, with the throwable. Tasks that do not opt in keep today's behaviour while their owner is alive.

Nothing may reach a destroyed owner. An exception thrown by a task that was already cancelled should just be logged, not surface as an undeliverable RxJava error.

A bound task has one way to talk to its screen, which is onResult. When doInBackground throws, the observer's onError releases the subscription, logs the throwable and stops. The caller cannot tell a failed task from one that is still running. Several activities start work this way, and any that shows a waiting state probably clears it in onResult, so a failure leaves it stuck.

Tasks can work around this today by catching everything inside doInBackground and returning null, because a null result is reported as onResult(null). That mixes "nothing found" with "it broke" and loses the cause. I want the throwable itself to arrive, on the same thread as the result.

Adding a method to UiCallbackTask would break every anonymous implementation that the activities already have. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check. A sub-interface, UiErrorCallbackTask, avoids both problems: existing tasks compile untouched, and a task opts in by implementing the wider type. It is passed to runBoundToLifecycle as before, since it is still a UiCallbackTask. I name its method onError with a Throwable parameter to match the batch callback.

In the observer I keep the present order, release first and then log, and call the task last. If the callback itself throws, the subscription is already out of its group and the original cause is already in the log. It also means a callback that starts a retry for the same owner does so after the failed task has been released. The instanceof check decides whether there is anyone to tell; for a plain UiCallbackTask the method ends after logging, exactly as now.

The other half is a failure that comes after cancellation. Destroying the owner disposes the subscription, and disposal can interrupt the io thread, which is a likely moment for blocking work to throw. At present the exception leaves subscribe, Observable.create tries to hand it to a disposed emitter, and RxJava sends it to its global error hook, which by default ends in the thread's uncaught exception handler. Now that failures have a defined destination, this case needs one too. I catch the exception around doInBackground, log it if the emitter is disposed, and otherwise pass it to emitter.onError. I catch Exception and not Throwable, so an Error still takes the route it takes today. A small window remains between the isDisposed check and onError, where a disposal can still make the error undeliverable; closing it would need a newer emitter method whose availability depends on the RxJava version, so I leave it.

Take a task that throws new IllegalStateException("no space") while its activity is alive. Under the present lines the throwable is logged with "onError() " and the activity hears nothing. Under the new lines the log entry is the same, and a task that opted in then gets onError with that very exception on the main thread. If the activity is destroyed first and the same exception follows, the present lines let it reach the global hook; the new ones write one debug line and call nobody.

A null return is not a failure and must not become one. The new try block only wraps the call, so a null result still skips onNext and completes, and an opted-in task sees onResult(null) and no onError. The comment saying that exceptions are not caught becomes false and has to be rewritten, and the method's own description should mention the new callback.

Tests should pin four things, with the io and main schedulers replaced so they run deterministically. An opted-in task that throws gets onError exactly once, with the same instance, and never onResult. A plain task that throws gets no callback. A task that returns null gets onResult(null) only. A task whose group is cancelled before it throws gets no callback, and nothing reaches the RxJava error hook.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * A UiCallbackTask that also wants to hear about failure. When doInBackground throws, onError
+     * runs on the main thread in place of onResult. Neither runs once the owner is destroyed.
+     */
+    public interface UiErrorCallbackTask<Result> extends UiCallbackTask<Result> {
+
+        void onError(Throwable error);
+    }
+
+    /**
      * Work run on an io thread; runAsync ignores the returned value.
      */
     public interface BackgroundTask<Result> {
@@ -179,6 +188,7 @@
     /**
      * 与 Activity/Fragment 生命周期绑定的异步任务: 在后台线程执行 doInBackground, 在主线程回调 onResult.
      * 生命周期销毁时取消尚未完成的任务, 不再回调.
+     * 任务执行失败时记录日志; 若任务实现了 UiErrorCallbackTask, 还会在主线程回调其 onError.
      */
     public static <T> void runBoundToLifecycle(final Object boundTarget, final UiCallbackTask<T> task) {
         if(PatchProxy.proxy(new Object[]{boundTarget,task},null,changeQuickRedirect,true,2028,new Class[]{Object.class,UiCallbackTask.class},Void.TYPE).isSupported) return;
@@ -219,8 +229,8 @@
                 addLifecycleListener(key, boundOwner);
             }
         });
-        // Exceptions thrown by doInBackground are not caught here; Observable.create routes them
-        // to onError below.
+        // An Exception thrown by doInBackground is passed to onError below, unless the task has
+        // been cancelled by then. An Error is not caught here and is left to Observable.create.
         Observable.create(new ObservableOnSubscribe<T>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -228,7 +238,19 @@
             public void subscribe(ObservableEmitter<T> emitter) {
                 if(PatchProxy.proxy(new Object[]{emitter},this,changeQuickRedirect,false,2041,new Class[]{ObservableEmitter.class},Void.TYPE).isSupported) return;
                 FileLogger.debug("RxJavaUtil", "IoUiTask is working ...");
-                T result = task.doInBackground();
+                T result;
+                try {
+                    result = task.doInBackground();
+                } catch (Exception ex) {
+                    // A disposed emitter means the task was cancelled. RxJava would report an
+                    // error sent to it as undeliverable, so it is only logged.
+                    if (emitter.isDisposed()) {
+                        FileLogger.debug("RxJavaUtil", "IoUiTask is fail after cancel ... " + ex.toString());
+                    } else {
+                        emitter.onError(ex);
+                    }
+                    return;
+                }
                 // RxJava 2 rejects null items, so a null result is skipped here and reported as
                 // onResult(null) by onComplete.
                 if (result != null) {
@@ -273,11 +295,14 @@
             @Override
             public void onError(Throwable e) {
                 if(PatchProxy.proxy(new Object[]{e},this,changeQuickRedirect,false,2039,new Class[]{Throwable.class},Void.TYPE).isSupported) return;
-                // On error, onResult is not called; the subscription is only released and the
-                // error logged.
+                // On error, onResult is not called; the subscription is released and the error
+                // logged before a task that asked for it is told.
                 releaseTask(key, disposable);
                 disposable = null;
                 FileLogger.errorWithStackTrace("RxJavaUtil", "onError() ", e);
+                if (task instanceof UiErrorCallbackTask) {
+                    ((UiErrorCallbackTask<T>) task).onError(e);
+                }
             }
 
             @Override
